The home-care appointment list can only be fetched one page at a time. Each call gives back a separate stream, and nothing remembers which visit type, page size or page is open. A screen that wants paging has to re-subscribe for every page and ignore late answers itself.

Let a screen open the list for a visit type at page 1, step forward and back, and reload the current page, all through one lasting stream that follows only the latest request. Sending an appointment's location should also reload an open list. Existing calls must keep working as they do.

At present getHomeCareList assigns a fresh MutableStateFlow to homeCareStateFlow, launches a coroutine that fills it, and returns it. The type, pageSize and currentPageNo arguments live only inside that coroutine. Once the call has returned, the view model holds the latest flow but has no record of the page that flow stands for.

That is enough for a screen that shows one fixed page, and the appointment list fragment does exactly that: it calls getHomeCareList(UPCOMING_VISITS, PAGE_SIZE, 1) and collects the result. It is awkward for anything that moves. To show page 2, the screen has to call again with its own copy of the type and page size, and then collect a different StateFlow.

The old flow also stays alive. Its coroutine still runs in viewModelScope, because nothing cancels it, and it keeps writing to the earlier flow object. A screen that still collects the page 1 flow while it also collects the page 2 flow can draw page 1 after page 2 if the first answer is slower. Each screen has to prevent that itself.

Here is the present behaviour with values. getHomeCareList(2, 20, 1) followed by getHomeCareList(2, 20, 2) creates two flows, both starting at Resource.loading(null), and two coroutines that run independently. The requests carry page 1 and page 2, with page size 20 and type 2 in both. homeCareStateFlow ends up pointing at the second flow, and a collector of the first flow never hears about page 2.

What I want is for the view model to own the position in the list. I keep the type, page size and page number together in a small private HomeCareQuery, and I turn homeCareStateFlow into a val that is created once. homeCareAppointments exposes it as a read-only StateFlow. A screen collects it once and then only says where to go: openHomeCareList, showNextHomeCarePage, showPreviousHomeCarePage or reloadHomeCareList.

All four functions end in showHomeCarePage. It cancels the previous job, stores the new query, sets the flow back to Resource.loading(null) and launches the request. With the same values, openHomeCareList(2, 20) requests page 1 and showNextHomeCarePage() requests page 2, again with page size 20 and type 2. Both results are meant for the same flow, and if page 1 is still loading when the user moves on, its collection is cancelled and page 2 is the only one left writing.

The obvious alternative is to change getHomeCareList itself so that it always returns the shared flow and cancels the call before it. I decide against that because it changes what current callers get. Today two calls with different types run side by side and each has its own result, and a caller may rely on that. So getHomeCareList keeps a local targetFlow for each call, never touches the shared flow or the stored query, and cancels nothing.

Both paths need the same request, so I move its construction and the collect call into collectHomeCarePage, which takes the query and the flow to fill. The order of the constructor arguments stays as it is, and so does the precondition that a patient account with a patientId is selected. The !! still throws inside the coroutine when that does not hold. The comment that explains it moves along with the code.

The ends of the list need a decision each. Going back from page 1 does nothing: no request is sent and the flow keeps its value, so the user does not lose the page on screen. FIRST_HOME_CARE_PAGE is 1, which matches the page number the list fragment already passes. Before openHomeCareList is called the stored query is null, and then the next, previous and reload functions do nothing either.

Going forward has no upper limit in the view model. The response probably says something about the total or returns an empty list past the end, but which of the two still has to be checked, and I do not want to build on a guess. The screen has the response in hand, so it decides whether to offer a next page, and the comment on showNextHomeCarePage says so. If a page fails, the stored query already points at it, so reloadHomeCareList repeats the page that failed and not the one before it.

The location request touches the same data. After setHomeLocation has sent new coordinates, a list opened in the same view model may show an appointment as it was before. So once the location flow has completed, the coroutine calls reloadHomeCareList. By then the caller's own flow has already received its last value. The reload also runs when the use case ends with an error result, which costs one extra request but can only bring the list closer to the server's state. The map activity that calls setHomeLocation opens no paged list, so nothing more happens for it.

That reload depends on the use case's flow coming to an end. A flow that wraps a single network call probably does, but if it stayed open the reload would never run and nothing else would break. The reload is launched in viewModelScope, separately from the location coroutine, so cancelling a page later on does not affect the location request.

One detail to keep in mind is that the patient account and the language are read when a request is built and are not stored in the query. A reload after a language change therefore uses the new language, which is what a user expects. After a switch to another patient, a reload would ask for the same page number of the new patient's list, so a screen should call openHomeCareList again in that case.

Tests with a fake use case should pin down the requests sent: open, next, previous and previous again for type 2 and page size 20 must ask for pages 1, 2 and 1 and then send nothing more. Another test should hold page 1 back, move to page 2, release page 1 and check that homeCareAppointments ends on the page 2 result. A third should check that two getHomeCareList calls still fill two separate flows while homeCareAppointments stays at loading. A last one should check that setHomeLocation triggers a list request only when a list has been opened.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's home-care appointments and sends an appointment's location through
- * SajayaHomeCareUseCase, exposing each result as a StateFlow of Resource. Each public call makes a
- * new MutableStateFlow that starts at Resource.loading(null). It then launches a viewModelScope
- * coroutine that builds the request from the selected patient account and the language, and copies
- * every emitted Resource into that flow. Instances come from the assisted Factory, which
+ * SajayaHomeCareUseCase, exposing each result as a StateFlow of Resource. getHomeCareList and
+ * setHomeLocation make a new MutableStateFlow per call, while the paged list started by
+ * openHomeCareList reports every page through homeCareAppointments. Each request runs in a
+ * viewModelScope coroutine that builds it from the selected patient account and copies every
+ * emitted Resource into its flow. Instances come from the assisted Factory, which
  * provideFactory adapts to ViewModelProvider.
  */
 package com.ats.hospital.presenter.viewmodels
@@ -31,6 +32,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,11 +46,16 @@
 
     private val context: Context = getApplication<Application>().applicationContext
     /**
-     * Replaced on every getHomeCareList call, so it holds only the latest request's flow, while
-     * earlier callers keep their own flow objects.
+     * Created once and filled by the paged list only, so a collector of homeCareAppointments keeps
+     * the same flow from page to page. It stays at loading until openHomeCareList is called.
      */
-    private var homeCareStateFlow: MutableStateFlow<Resource<SHomeCareAppointmentResponse>> =
+    private val homeCareStateFlow: MutableStateFlow<Resource<SHomeCareAppointmentResponse>> =
         MutableStateFlow(Resource.loading(null))
+    val homeCareAppointments: StateFlow<Resource<SHomeCareAppointmentResponse>> = homeCareStateFlow
+
+    // The page the open list stands on, or null while no list is open.
+    private var homeCareQuery: HomeCareQuery? = null
+    private var homeCareJob: Job? = null
     private var setLocationStateFlow: MutableStateFlow<Resource<SHomeCareAppointmentLocationResponse>> =
         MutableStateFlow(Resource.loading(null))
 
@@ -56,32 +63,70 @@
      * Returns at once with the loading state and runs the request later in viewModelScope, so a
      * collector sees loading first and then each value the use case emits. Example:
      * getHomeCareList(2, 20, 1) sends page 1, the language id, page size 20, the patient id and
-     * type 2.
+     * type 2. Every call has its own flow and leaves the paged list alone.
      */
     fun getHomeCareList(
         type: Int, pageSize: Int,
         currentPageNo: Int
     ): StateFlow<Resource<SHomeCareAppointmentResponse>> {
-        homeCareStateFlow = MutableStateFlow(Resource.loading(null))
-        val targetFlow = homeCareStateFlow
+        val targetFlow =
+            MutableStateFlow<Resource<SHomeCareAppointmentResponse>>(Resource.loading(null))
         viewModelScope.launch {
-            // The !! makes the coroutine throw NullPointerException when no patient account is
-            // selected or its patientId is null, so a selected account is a precondition.
-            val requestData = SHomeCareAppointmentRequest(
-                currentPageNo, LanguageUtils.getLanguageId(),
-                pageSize, DataHelper.getSelectedPatientAccount()?.patientId!!, type
-            )
+            collectHomeCarePage(HomeCareQuery(type, pageSize, currentPageNo), targetFlow)
+        }
+        return targetFlow
+    }
 
-            // Values go to the flow created by this call, so each caller's flow gets its own
-            // request's results.
-            useCase.getSajayaHomeCareAppointments(requestData).collect { targetFlow.value = it }
-        }
-        return homeCareStateFlow
+    /** Opens the paged list for one visit type at its first page. */
+    fun openHomeCareList(type: Int, pageSize: Int) {
+        showHomeCarePage(HomeCareQuery(type, pageSize, FIRST_HOME_CARE_PAGE))
+    }
+
+    /**
+     * Moves the open list one page on. The caller decides from the current response whether there
+     * is a further page.
+     */
+    fun showNextHomeCarePage() {
+        homeCareQuery?.let { showHomeCarePage(it.copy(pageNo = it.pageNo + 1)) }
+    }
+
+    /** Moves the open list one page back, and does nothing on the first page. */
+    fun showPreviousHomeCarePage() {
+        homeCareQuery?.takeIf { it.pageNo > FIRST_HOME_CARE_PAGE }
+            ?.let { showHomeCarePage(it.copy(pageNo = it.pageNo - 1)) }
+    }
+
+    /** Requests the current page again, and does nothing while no list is open. */
+    fun reloadHomeCareList() {
+        homeCareQuery?.let { showHomeCarePage(it) }
+    }
+
+    private fun showHomeCarePage(query: HomeCareQuery) {
+        // A slower answer for the page just left must not overwrite the new page.
+        homeCareJob?.cancel()
+        homeCareQuery = query
+        homeCareStateFlow.value = Resource.loading(null)
+        homeCareJob = viewModelScope.launch { collectHomeCarePage(query, homeCareStateFlow) }
+    }
+
+    private suspend fun collectHomeCarePage(
+        query: HomeCareQuery,
+        targetFlow: MutableStateFlow<Resource<SHomeCareAppointmentResponse>>
+    ) {
+        // The !! makes the coroutine throw NullPointerException when no patient account is
+        // selected or its patientId is null, so a selected account is a precondition.
+        val requestData = SHomeCareAppointmentRequest(
+            query.pageNo, LanguageUtils.getLanguageId(),
+            query.pageSize, DataHelper.getSelectedPatientAccount()?.patientId!!, query.type
+        )
+
+        useCase.getSajayaHomeCareAppointments(requestData).collect { targetFlow.value = it }
     }
 
     /**
      * Works like getHomeCareList but sends the appointment number, the selected account's
      * companyId and the coordinates. A null account or companyId throws inside the coroutine.
+     * When the request has ended, an open paged list is reloaded.
      */
     fun setHomeLocation(
         apptNo: Int, latitude: Double,
@@ -97,9 +142,12 @@
 
             useCase.setSajayaHomeCareAppointmentLocation(requestData)
                 .collect { targetFlow.value = it }
+            reloadHomeCareList()
         }
         return setLocationStateFlow
     }
+
+    private data class HomeCareQuery(val type: Int, val pageSize: Int, val pageNo: Int)
 
     /**
      * Dagger supplies the use case and the Application, and the caller passes the callbacks at
@@ -111,6 +159,8 @@
     }
 
     companion object {
+        private const val FIRST_HOME_CARE_PAGE = 1
+
         fun provideFactory(
             assistedFactory: Factory,
             emptyLayoutCallbacks: EmptyLayoutCallbacks, validationCallbacks: ValidationCallbacks
